One bad record currently ends the whole run. During the load, a single row with a null userid, or any other value that cannot become a StudentRecord, stops reading, and every row after it is dropped without a message. During the write, one record that the ID system rejects stops sending, and every record after it is never sent. A few bad entries can therefore leave most students without accounts.

Each bad row or failed record should be reported and skipped while the rest of the batch carries on. Both phases should report how many records were skipped or failed, and callers should be able to read those counts afterwards.

Both halves of this job handle a batch in one try block, so one failure anywhere ends the batch. In loadStudentRecords the for loop builds each StudentRecord inline. It calls rs.getString(1).toLowerCase() directly, so a row whose userid comes back null throws a NullPointerException. That exception jumps straight to the outer catch. Whatever was added before that row stays in studentRecords, and the rest of the result set is abandoned. writeStudentRecords has the same shape: the for loop around ids.doNewTX sits inside the single try, and its own comment says an exception from any one record ends the loop.

The effect is that data quality in one row decides how many students get processed. Suppose the query returns five rows and the third has a null userid. Today the load holds two records, prints one stack trace, and the write then sends those two. Rows four and five are silently lost. Nothing reports how many rows were expected or how many were dropped.

The write side is worse, because rejection there is probably routine. IDSystemConnector probably refuses some records for reasons of its own, such as duplicates or values it does not accept. Suppose there are ten held records and the fourth is refused. Today doNewTX is attempted four times, three records are sent, and six never reach the ID system at all.

The fix is to isolate each unit of work. In the load, each row gets its own try. A row that cannot be turned into a record is reported with its position in the cursor, counted, and skipped, and the while loop moves on to rs.next(). I also check the null userid explicitly before calling toLowerCase. That lets the message say plainly what was wrong instead of showing a bare NullPointerException, and it is the one failure I can see in these lines for certain. Anything else the StudentRecord constructor or getString throws falls into the per-row catch and is counted the same way.

I considered pre-filtering the null userids in the SQL with an extra condition in the where clause. That would change what the query selects, and it would hide those rows instead of reporting them. It also would not help with the write side at all, so I keep the query text exactly as it is.

The cap needs care once rows can be skipped. Today count rises on every iteration, and every iteration adds a record, so it does not matter whether count means rows read or records held. With skipping, the two differ. maxRecords is documented as a cap on what goes into studentRecords, so count should rise only when a record is actually added. I keep the order of the condition, rs.next() before count < maxRecords, so the existing note about the extra cursor move still holds. I only qualify it to say it applies when no row is skipped.

Here is a worked example with maxRecords 2 and a null userid in the second row. Today the first row is added, the second throws, and the load ends with one record. Under the new loop, the first row is added and count becomes 1. The second is skipped and counted. The third is added and count becomes 2. The fourth next() call moves the cursor, and the cap then stops the loop. That gives four next() calls and two records, which is the cap the caller asked for.

A failure of the cursor itself, such as a broken connection mid-read, still ends the load. rs.getString may throw inside the per-row try, and that row is counted as skipped. The following rs.next() will probably throw as well, and that exception is outside the inner try, so it reaches the outer catch as it does today. In that case the records already read still stay in studentRecords and are still written. The existing comment in the outer catch remains accurate, so I leave it alone.

On the write side, each doNewTX call gets its own try. A failure is reported with the record's position in the list, numbered from one along with the total, and the stack trace is printed in the same way the file already reports errors. The loop then continues. Creating the IDSystemConnector and calling setDebug stay in the outer try. If the connector cannot be built at all, nothing can be sent, and ending the method there is right. I rewrite the loop comment so it no longer claims that one exception stops the remaining records.

There is a trade-off when the Oracle side is down after the connector has been built. Every remaining record will then fail individually and print its own trace. I accept that for now. Each failure is still reported and counted, and the summary line makes a total outage obvious. Cutting the run short after some number of consecutive failures would mean guessing at how doNewTX behaves when its connection dies, and that still has to be checked.

For the counts, I add two int fields next to maxRecords, skippedRecords and failedRecords, each with a short getter. loadStudentRecords resets skippedRecords at its start, and writeStudentRecords resets failedRecords at its start. That way the counts describe the last call rather than piling up across calls. I reset them at the very top of each method, before any database work, so a run that fails to connect reports zero instead of a stale figure. Each method also prints a one-line summary after its loop. The load reports records loaded and rows skipped, and the write reports how many of the held records were sent and how many failed. With ten records and the fourth refused, the write now attempts all ten and reports 9 of 10 records sent and 1 failed. failedRecords then reads 1.

The header comment describes what load and write do, so it has to change as well. It now says that bad rows are reported and skipped and that a failed record no longer stops the rest. Nothing else a caller uses changes. The constructor, setMaxRecords, setCriteria, main, and the SQL text stay the same, and so does the order in which records are sent. The only differences a caller would notice are the extra messages on standard error, the two summary lines on standard output, the two new getters, and the fact that more records get loaded and sent when some are bad.

A test should build a result set with a null userid in the middle and check that the rows around it become records and that skippedRecords is 1. A second case should use maxRecords 2 with a skipped row before the cap is reached, and check that exactly two records are held. On the write side, a connector whose doNewTX throws for one chosen record should still receive every other record, in list order, and failedRecords should equal the number of throws. A last case should check that calling either method twice reports the second run's counts rather than a running total.

@@ -1,8 +1,10 @@
 /*
  * Copies current students from a DB2 source into an Oracle ID system. loadStudentRecords reads
  * students enrolled in a fixed term with an entry status other than 'N' and builds StudentRecord
- * objects in studentRecords, up to maxRecords. writeStudentRecords then passes each held record to
- * an IDSystemConnector with the "VPN" argument. Both methods share studentRecords, so the load
+ * objects in studentRecords, up to maxRecords; a row that cannot become a record is reported and
+ * skipped, and the rows after it are still read. writeStudentRecords then passes each held record to
+ * an IDSystemConnector with the "VPN" argument; a record that fails is reported and the records
+ * after it are still sent. Both methods share studentRecords, so the load
  * must run before the write for anything to be sent. main picks both database configurations by
  * name from its arguments.
  */
@@ -25,6 +27,11 @@
 	 * Default cap of one million rows; main replaces it with a parsed argument when one is given.
 	 */
 	int maxRecords = 1000000;
+	/**
+	 * Rows the last load could not turn into records, and records the last write could not send.
+	 */
+	int skippedRecords = 0;
+	int failedRecords = 0;
 	
 	
 	public OracleLoad(DBConfig db2, DBConfig oracle)
@@ -44,10 +51,27 @@
 		this.criteria = criteria;
 	}
 	
+	/**
+	 * Number of rows the last loadStudentRecords call skipped.
+	 */
+	public int getSkippedRecords()
+	{
+		return skippedRecords;
+	}
+	
+	/**
+	 * Number of records the last writeStudentRecords call failed to send.
+	 */
+	public int getFailedRecords()
+	{
+		return failedRecords;
+	}
+	
 	public void loadStudentRecords()
 	{
 		Connection con = null;
 		ResultSet rs = null;
+		skippedRecords = 0;
 		try
 		{
 			Class.forName(db2.driver);
@@ -62,9 +86,34 @@
 		                   "and c.entstat <> 'N'";
 			rs = con.createStatement().executeQuery(sql);
 			// rs.next() is checked before the cap, so reaching the cap costs one extra cursor
-			// move. With maxRecords 2 there are three next() calls and two records added.
-			for (int count = 0; rs.next() && (count < maxRecords); ++count)
-				studentRecords.add(new StudentRecord(rs.getString(1).toLowerCase(), rs.getString(2), rs.getString(3), null, rs.getString(4), null, rs.getString(5)));
+			// move. With maxRecords 2 and no row skipped there are three next() calls and two
+			// records added. Only rows that become records count toward the cap; a row that
+			// cannot be turned into a record is reported, counted in skippedRecords and skipped.
+			int count = 0;
+			int row = 0;
+			while (rs.next() && (count < maxRecords))
+			{
+				++row;
+				try
+				{
+					String userid = rs.getString(1);
+					if (userid == null)
+					{
+						++skippedRecords;
+						System.err.println("Row " + row + " has no userid and was skipped");
+						continue;
+					}
+					studentRecords.add(new StudentRecord(userid.toLowerCase(), rs.getString(2), rs.getString(3), null, rs.getString(4), null, rs.getString(5)));
+					++count;
+				}
+				catch (Exception e)
+				{
+					++skippedRecords;
+					System.err.println("Row " + row + " could not be read and was skipped");
+					e.printStackTrace();
+				}
+			}
+			System.out.println(count + " records loaded, " + skippedRecords + " rows skipped");
 		}	
 		catch (Exception e)
 		{
@@ -99,16 +148,30 @@
 	public void writeStudentRecords()
 	{
 		IDSystemConnector ids = null;
+		failedRecords = 0;
 		try
 		{
 			ids = new IDSystemConnector(oracle);
 			ids.setDebug(true);
 			
 			int numRecords = studentRecords.size();
-			// Records are sent in list order; an exception from any one of them ends the loop, and
-			// the rest are not sent.
+			// Records are sent in list order. A record that throws is reported and counted in
+			// failedRecords, and the records after it are still sent. An exception from creating
+			// the connector itself ends the method before anything is sent.
 			for (int i=0; i<numRecords; ++i)
-				ids.doNewTX((StudentRecord)studentRecords.get(i), "VPN");
+			{
+				try
+				{
+					ids.doNewTX((StudentRecord)studentRecords.get(i), "VPN");
+				}
+				catch (Exception e)
+				{
+					++failedRecords;
+					System.err.println("Record " + (i + 1) + " of " + numRecords + " was not sent");
+					e.printStackTrace();
+				}
+			}
+			System.out.println((numRecords - failedRecords) + " of " + numRecords + " records sent, " + failedRecords + " failed");
 		}	
 		catch (Exception e)
 		{
